The preview's music can drift out of step with the video, or be the wrong music. After switching to another project, audio seeks still use the previous project's video in-point until the new video track arrives. When that track arrives with a different in-point, music already positioned stays where it was. Choosing a different shard mask does not change the loaded music, although the mask decides which music track belongs to the preview. The music should always match the current project, mask and in-point, without restarting when the mask leaves the track unchanged.

The music position in this player depends on three things: the video position, the offset of the video timeline, and the music track that the shard mask selects. The video position is followed well enough, but the other two can change without the audio player hearing about it. I want each place that changes one of them to leave the music consistent with it.

The first problem is the lifetime of `timelineOffsetMillis`. Its own comment says `Integer.MAX_VALUE` means unknown, and the seek code has a branch for that value which uses the start of the music track instead. But `setProject` stores the new project and never puts the offset back to unknown. From the second project onward the fallback is unreachable, and the offset of the previous project's video track is applied to the new project's music until a new snapshot is applied.

Take a first project whose video in-point is 2.0 seconds, so the offset is 2000. A second project is then set, with an in-point of 0.5 seconds and music that starts at 0. If the audio is seeked before the second snapshot arrives, `videoTimelineStart` is 2000 today, a number that has nothing to do with the second project. With the offset reset, the unknown branch is taken and `videoTimelineStart` is 0, the music's own start. Once the snapshot is applied, both versions hold 500.

The reset belongs next to the assignment of the project field, before anything else in `setProject` runs, because loading music can probably trigger audio state changes that seek. I make it conditional on the project being a different object. If the same project is set again, the video on screen is still the one the old offset describes until the fresh snapshot is applied, so that offset is a better guess than the fallback. Clearing it every time would be simpler, but it could move the music away and back for nothing.

The second problem is in the snapshot result. It sets the source, volume and mute on the video player and only then stores the new offset, and nothing repositions the audio afterwards. Suppose the video stands at 3000 and the offset goes from 2000 to 500. Audio that was placed for 2000 corresponds to 5000 on the music timeline, before any wrapping, while the new in-point asks for 3500. Today the field holds 500 but the audio keeps its old place until some later event happens to seek it. With the new behaviour the audio is seeked for 3000 with the offset of 500 straight away.

The order inside that method matters too. Setting a new source probably makes the video player change state, which can stop the audio, and a stopped audio player is re-seeked to the video's current position. If that happens synchronously while the old offset is still in the field, the audio is carefully aligned to the wrong place. So I store the in-point first and touch the source afterwards. The conversion is unchanged: 1.25 seconds is still 1250 milliseconds.

I only realign when the offset really differs from the one before. Snapshots can be requested for reasons that leave the in-point alone, such as a volume change, and a seek on playing music is likely to be audible. Moving from unknown to any known value counts as a difference, which is right, because the fallback start and the in-point need not agree. If the audio is not ready at that moment, I expect the seek to be skipped, and the audio's own state change to position it later with the offset that is by then correct.

The realignment is the same operation that `onAudioTrackStateChanged` already performs: seek the audio for `videoPlayer.getCurrentPosition()`. I give it a small private method, `doAlignAudioTrack`, and call it from both places, so there is one definition of being in step with the video. An alternative is to restart both players from zero whenever the offset changes, but that would throw away the user's place in the preview, which nobody asks for when an in-point moves.

The third problem is `setShardMask`. It stores the mask and forwards it to the compositor, and that is all. The mask also picks the music track, so after a change the picture follows the new mask while the audio player keeps whatever was loaded under the old one. Worse, a later seek may look up the start of the newly selected track while the old one is playing. If mask 1 selects one song and mask 2 another, going from 1 to 2 today leaves the first song playing; afterwards the second is loaded.

Reloading on every call would be the blunt fix. A caller may well switch masks for visual reasons while the music stays the same, and reloading the source could interrupt it. So I ask `ProjectCompat` for the track under the previous and the current mask and do nothing when both give the same object. If it hands out fresh objects for an unchanged track, the comparison errs on the side of reloading, which is safe though less smooth. That detail still has to be checked. When the new mask selects no music, the ordinary music update should clear the audio source.

A mask set before any project is only stored and forwarded, as now, and the music is picked when the project arrives. The session bootstrap constructs this player with a context, a handler and a compositor, and the constructor is untouched, so that call keeps working. What callers can notice is the music switching when the mask selects another track, a possible seek of the music when a snapshot brings a new in-point, and seeks that start from the new project's music right after a project switch.

Tests should pin down four cases. Setting a second project and seeking before its snapshot must use the second project's music start, not the old 2000. A snapshot that moves the in-point must seek the audio, and one with the same in-point must not add a seek of its own. A mask that selects a different track must load that track's path, while a mask that selects the same track must leave the audio source alone. Finally, the new offset must already be in place when the video source is set, which a fake player that reports a state change from `setSource` can show.

@@ -63,7 +63,9 @@
 
     /**
      * current video timeline's offset.
-     * Integer.MAX_VALUE means unknown.
+     * Integer.MAX_VALUE means unknown, which is the case until a video snapshot of the current
+     * project has been applied. The audio position depends on this value, so the audio is aligned
+     * again whenever a snapshot changes it.
      */
     private int timelineOffsetMillis = Integer.MAX_VALUE;
 
@@ -146,8 +148,15 @@
         // Whenever the audio stops playing, it is pre-seeked to the video's current position, so
         // resuming starts in sync.
         if (!audioPlayer.isPlaying()) {
-            doSeekAudioTrack(videoPlayer.getCurrentPosition());
-        }
+            doAlignAudioTrack();
+        }
+    }
+
+    /**
+     * Seeks the audio to the place that belongs to the video's current position.
+     */
+    private void doAlignAudioTrack() {
+        doSeekAudioTrack(videoPlayer.getCurrentPosition());
     }
 
     @Override
@@ -190,6 +199,11 @@
 
     private void setProject(Project _project, Single<VideoTrack> s) {
         DefaultProject project = (DefaultProject) _project;
+        if (this.project != project) {
+            // The known offset belongs to the previous project's video track. It must not be
+            // applied to the new project's music while the new snapshot is pending.
+            timelineOffsetMillis = Integer.MAX_VALUE;
+        }
         this.project = project;
 
         sink.setVideoFrame(project.getWidth(), project.getHeight());
@@ -211,8 +225,34 @@
      */
     @Override
     public void setShardMask(int mask) {
+        int previousMask = this.shardMask;
         this.shardMask = mask;
         sink.setShardMask(mask);
+
+        if (mask != previousMask) {
+            onShardMaskChanged(previousMask);
+        }
+    }
+
+    /**
+     * Loads the music selected by the current shard mask, unless the previous mask selected the
+     * same track.
+     */
+    private void onShardMaskChanged(int previousMask) {
+        DefaultProject p = this.project;
+        if (p == null) {
+            // The music is selected with the current mask once a project is set.
+            return;
+        }
+
+        AudioTrack previousTrack = ProjectCompat.getSnapshotAudioTrack(p, previousMask);
+        AudioTrack currentTrack = ProjectCompat.getSnapshotAudioTrack(p, shardMask);
+        if (currentTrack == previousTrack) {
+            // The music is not affected by this mask change, so it keeps playing undisturbed.
+            return;
+        }
+
+        doUpdateMusicTrack();
     }
 
     /**
@@ -266,8 +306,8 @@
         }
 
         int videoTimelineStart = timelineOffsetMillis;
-        // Before any video snapshot has set the offset, the music track's range start is used
-        // instead.
+        // Before a video snapshot of the current project has set the offset, the music track's
+        // range start is used instead.
         if (Integer.MAX_VALUE == timelineOffsetMillis) {
             videoTimelineStart = getAudioTrackStartMillis(musicTrack);
         }
@@ -393,15 +433,24 @@
 
         videoTimelineJob = null;
 
+        // The track's in-point is in seconds and is stored in milliseconds, so 1.25 becomes 1250.
+        // This replaces the Integer.MAX_VALUE default that doSeekAudioTrack checks for. It is
+        // stored before the source is set, because a state change caused by the new source may
+        // seek the audio, and that seek has to use the new offset.
+        int previousOffsetMillis = timelineOffsetMillis;
+        timelineOffsetMillis = (int) (track.getInPoint() * 1000);
+
         videoPlayer.setSource(track.getPath());
         videoPlayer.setVolume(track.getVolume());
 
         boolean mute = ProjectCompat.isMute(track);
         videoPlayer.setMute(mute);
 
-        // The track's in-point is in seconds and is stored in milliseconds, so 1.25 becomes 1250.
-        // This replaces the Integer.MAX_VALUE default that doSeekAudioTrack checks for.
-        timelineOffsetMillis = (int) (track.getInPoint() * 1000);
+        // Audio that was positioned with another offset is out of step with the video now. With an
+        // unchanged offset no seek is made, so the music is not interrupted.
+        if (timelineOffsetMillis != previousOffsetMillis) {
+            doAlignAudioTrack();
+        }
     }
 
     @Override
